The form field tests check readiness mostly at the extremes. An address is tried with all its required parts empty and then with all of them filled, so a check that forgot the city or the zip code would still pass. The mail field is never checked for what it sends, and the quantity field is refused for only one malformed number. Please cover partly filled addresses, more malformed mail and number values, and fields that become invalid again after having been ready. A form that goes out incomplete is exactly what these checks exist to prevent.

The address checks work at two points only. The field is refused while address, city and zip code are all empty, then all three are set in one `apply` and it is accepted. The comment beside them says that filling those three is enough, but nothing shows that each one is needed. If `isFieldReadyToBeSent` looked at `addressField` alone, both checks would still pass, and a user could send an address with no city. That is the largest gap, and it calls for one case per missing part.

Concretely, take the street "1 rue de Rivoli", an empty city and the zip code "75001". No present check says what happens with that field. With the new cases it must be refused, and likewise when only the street or only the zip code is empty. I have to infer from the existing comment that all three parts are required by the model. That reading is probably right, since the comment names the three together, but it has to be confirmed by running the tests against the model.

To write those cases without repeating the three assignments, I want a small helper beside `classic`. `filledAddress` builds the section's address field with all three parts filled, and each part is a parameter with a default. A case then names only what it changes, as in `filledAddress(city = "")`, so the reason for the refusal can be read in the call. I considered extending the existing address test by clearing parts one after another on its single object, but each step would then depend on the previous one being restored. I leave that test's own assignments alone, because it starts from an untouched field and also checks the order of the written keys.

The mail field has a similar weakness. It ends on "me@example.com" being accepted, and the fragment it writes is never checked there. I want that fragment pinned as the key `mail` with the address unchanged. After that, the same object takes an empty string, "me.example.com" and "@example.com", and must be refused each time. Reusing the object matters: an implementation that remembered an earlier success would pass a test that only moves from refused to accepted, and it would fail this one.

For the quantity, the present lines accept "1,5", write it as "1.5", and refuse "1,5,2". Two neighbours are missing. A user may type the point directly, and may also mix the signs. With the new cases "1.5.2", "1,5.2" and "two" are all refused. The mixed one is worth having because a comma turned into a point makes it "1.5.2", which is no number, while a check that counted only commas would let it through.

After those refusals I set the same quantity field to "1.5" and expect it to be ready and to write "1.5", the same value the comma form gives. That pins both the recovery and the fact that a typed point is kept. I also check that "12" is ready, so that a decimal sign never becomes compulsory by accident. I stop at readiness for the whole number, since the present lines do not settle whether it is written exactly as typed, and I would rather not fix a format on a guess.

The address gets the same treatment as the other two for changes over time. Starting from a filled field, emptying `cityField` must make it refused, and setting "Lyon" must make it ready again. The fragment must then carry "Lyon" in the city, with the empty optional parts and the country code "fr" where the existing expectation already has them. This shows that the written value follows the latest input and not the first one.

The loops and the three address refusals carry a short message with the value or the missing part, because a bare `assertFalse` inside a loop would not say which input slipped through. Nothing existing is dropped or loosened, and no new import is needed, since the field classes and the assertions are already in use. If one of the new cases fails, I would look at the field model first before questioning the expectation.

@@ -127,6 +127,17 @@
     private fun classic(fieldId: String, content: String) =
         GBFieldClassicData(GBFieldObjectSettings("form", fieldId)).apply { fieldContent = content }
 
+    /**
+     * The address field of the form section, with its three required parts filled unless a test
+     * passes others.
+     */
+    private fun filledAddress(street: String = "1 rue de Rivoli", city: String = "Paris", zipCode: String = "75001") =
+        GBFieldAddressData(GBFieldObjectSettings("form", "address")).apply {
+            addressField = street
+            cityField = city
+            zipCodeField = zipCode
+        }
+
     @Test
     fun textFieldsAreReadyWhenFilledRightOrNotRequired() {
         val mail = classic("mail", "")
@@ -139,6 +150,12 @@
         assertFalse(mail.isFieldReadyToBeSent())
         mail.fieldContent = "me@example.com"
         assertTrue(mail.isFieldReadyToBeSent())
+        assertEquals("\"mail\":\"me@example.com\"", mail.getFieldData())
+        // Emptied, or left without its at sign or its name, the same field is refused again.
+        for (content in listOf("", "me.example.com", "@example.com")) {
+            mail.fieldContent = content
+            assertFalse("mail '$content'", mail.isFieldReadyToBeSent())
+        }
 
         // An empty phone passes because the field is not required. Plus signs, spaces, parentheses
         // and hyphens are allowed, but letters are not.
@@ -153,6 +170,16 @@
         assertEquals("\"quantity\":\"1.5\"", quantity.getFieldData())
         quantity.fieldContent = "1,5,2"
         assertFalse(quantity.isFieldReadyToBeSent())
+        // Two points, or a comma and a point, are no better, and neither is a word.
+        for (content in listOf("1.5.2", "1,5.2", "two")) {
+            quantity.fieldContent = content
+            assertFalse("quantity '$content'", quantity.isFieldReadyToBeSent())
+        }
+        // A point typed as such is kept, and a whole number needs no decimal sign.
+        quantity.fieldContent = "1.5"
+        assertTrue(quantity.isFieldReadyToBeSent())
+        assertEquals("\"quantity\":\"1.5\"", quantity.getFieldData())
+        assertTrue(classic("quantity", "12").isFieldReadyToBeSent())
 
         // Quotes inside the content are escaped with backslashes in the JSON value.
         assertEquals("\"website\":\"say \\\"hi\\\"\"", classic("website", "say \"hi\"").getFieldData())
@@ -182,4 +209,22 @@
         assertEquals("\"address\":{\"address\":\"1 rue de Rivoli\",\"address2\":\"\",\"city\":\"Paris\",\"state\":\"\"," +
             "\"zipCode\":\"75001\",\"country\":\"fr\"}", address.getFieldData())
     }
+
+    @Test
+    fun anAddressIsReadyOnlyWithAllItsRequiredParts() {
+        // One missing part is enough to hold the field back, whichever it is.
+        assertFalse("no street", filledAddress(street = "").isFieldReadyToBeSent())
+        assertFalse("no city", filledAddress(city = "").isFieldReadyToBeSent())
+        assertFalse("no zip code", filledAddress(zipCode = "").isFieldReadyToBeSent())
+
+        // A part emptied once the field was ready holds it back again, until it is filled anew.
+        val address = filledAddress()
+        assertTrue(address.isFieldReadyToBeSent())
+        address.cityField = ""
+        assertFalse(address.isFieldReadyToBeSent())
+        address.cityField = "Lyon"
+        assertTrue(address.isFieldReadyToBeSent())
+        assertEquals("\"address\":{\"address\":\"1 rue de Rivoli\",\"address2\":\"\",\"city\":\"Lyon\",\"state\":\"\"," +
+            "\"zipCode\":\"75001\",\"country\":\"fr\"}", address.getFieldData())
+    }
 }
